When the loading card layout is missing required children, binding fails with an error that names only the first missing view in lookup order. If the progress bar and the message text are both gone, for example after a layout is reworked or a variant drops several ids, the error mentions only the progress bar. The developer fixes that, rebuilds, and only then finds the next missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the error should read exactly as it does today.

Today `bindView` runs its lookups inside a labelled block named `missingId`. A shared `int id` is set to each resource id in turn, `ViewBindings.findChildViewById(rootView, id)` is called, and the block is left with `break missingId` the moment a lookup returns null. After the block, `id` still holds the failed id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block admits the limit: if the progress bar is missing, the error names only the progressBar resource, even when the message text is absent too.

The cause is structural. The early `break` makes every check after the first failure unreachable, so the code never learns what else is missing. Nothing can be added to the message without first changing how the lookups run. Each lookup has to execute no matter what the previous ones returned.

I will take the lookups out of the labelled block and run all three unconditionally. The first lookup uses `AppResources.ViewIds.mainConstraintLayout`, the second `AppResources.ViewIds.progressBar` and the third `AppResources.ViewIds.textViewMessage`, in the same order as now. Each null result adds its id to a local `List<Integer>`. Only after all three lookups, if that list is non-empty, does the method throw. Otherwise it reaches the same `CardView` cast and constructor call as before. This needs new imports for `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so no new dependency enters the file.

I considered keeping the labelled block and keeping only a counter or flag. That only tells me how many views are missing, not which ones, and the names are what the developer needs. I also considered putting the resource names straight into a `StringBuilder` during the lookups. That mixes the lookup logic with message formatting. It would also call `getResources()` even on paths that succeed only partially. Collecting ids and formatting them once, in a small private static helper that returns the exception, keeps `bindView` readable. It also keeps the message wording in one spot. The helper returns the exception rather than throwing it, so `bindView` still ends in a visible `throw`.

The exception type stays `NullPointerException`. Callers or tests that catch or expect it keep working. The single-missing case must be character for character what it is today. So when the list holds exactly one id, the helper builds "Missing required view with ID: " plus that one resource name, exactly as the current code does. When the list holds two or three ids, it uses the plural form "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Keeping lookup order means the first name in a multi-view message is the same name today's message would show. Anyone used to reading the first entry loses nothing.

Take a root where only the progress bar is missing. Today `id` is progressBar's id when the block breaks, and the error is "Missing required view with ID: " plus the resource name for `AppResources.ViewIds.progressBar`. Under the new code the list holds that single id, so the message is identical. Now take a root where both the progress bar and the message text are absent. Today the result is the same progress-bar-only message. With the new lines the list holds progressBar then textViewMessage, and the message becomes "Missing required views with IDs: " plus the progressBar resource name, ", ", and the textViewMessage resource name.

Some edge cases follow. If all three children are missing, all three names appear in order mainConstraintLayout, progressBar, textViewMessage. If none is missing, no list formatting happens at all, and the method goes straight to the cast and the constructor. The missing-views check still comes before the `(CardView) rootView` cast. A root of the wrong type that also lacks children therefore still fails with the missing-view error first, as it does now, not with a cast error. The comment about the cast stays, because it is still true.

One behavioural difference is that the second and third lookups now run even after an earlier lookup fails. `findChildViewById` is probably a plain traversal with no side effects, so the extra work on an already failing path costs nothing that matters. `getResourceName` is now called once for each missing id instead of once in total. For ids from the app's own resources that should succeed just as it does for the single id today. It is probably worth checking that the helper never receives an id with no resource entry. I would not guard against that here, because the current code does not either.

Two comments become false and must be fixed. The class header says `bindView` "throws on the first one that is absent". That will now say it throws once, naming all of the absent children. The comment inside `bindView` about the first missing id is replaced by one explaining that every lookup runs before failing and that ids are reported in lookup order. The trailing comment explaining that `id` is left at the failed lookup goes away together with the code it describes.

The `inflateView` overloads need no change. They still inflate and hand the root to `bindView`, so inflation failures now benefit from the fuller message too. The constructor, the public fields and `getRoot` stay as they are, so existing uses of the binding are unaffected.

A test should pin down four things. First, a root missing only one child produces exactly the old singular message. Second, a root missing two children produces the plural form with both names in lookup order. Third, a root missing all three lists all three in order. Fourth, a complete `CardView` root still binds and exposes the same child instances through `mainLayout`, `progressBar` and `textMessage`. A root of a non-CardView type that has all children should still fail on the cast. That confirms the ordering of the two checks is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a loading card: a CardView root containing a ConstraintLayout, a progress bar and a
  * message text. inflateView inflates the card and passes its root to bindView. bindView resolves
- * the three children by id in a fixed order and throws on the first one that is absent. A view
- * that already exists can go straight to bindView.
+ * the three children by id in a fixed order and, if any are absent, throws once naming all of
+ * them in that order. A view that already exists can go straight to bindView.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zendeno.coreapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingCardBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,50 @@
 
   @NonNull
   public static LoadingCardBinding bindView(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.mainConstraintLayout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ids are reported
+    // together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout mainLayout =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.mainConstraintLayout);
+    if (mainLayout == null) {
+      missingIds.add(AppResources.ViewIds.mainConstraintLayout);
+    }
+
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.ViewIds.progressBar);
+    }
+
+    AppCompatTextView textMessage =
+        ViewBindings.findChildViewById(rootView, AppResources.ViewIds.textViewMessage);
+    if (textMessage == null) {
+      missingIds.add(AppResources.ViewIds.textViewMessage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only a CardView root is accepted; any other root type fails this cast.
+    return new LoadingCardBinding((CardView) rootView, mainLayout, progressBar, textMessage);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // Names are listed in lookup order. A single missing id keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.textViewMessage;
-      AppCompatTextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // Only a CardView root is accepted; any other root type fails this cast.
-      return new LoadingCardBinding((CardView) rootView, mainLayout, progressBar, textMessage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id is left at the failed lookup. So if the progress bar is missing, the error names the
-    // progressBar resource even when the message text is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
